The user listing query accepts certificate-status filters and certificate date ranges for principals, occupational health managers and non-medical radiation workers, but nothing checks them. A status other than 0 or 1, or a range whose start date is after its end date, is passed straight to the query. The query then quietly returns nothing or something meaningless. Callers should have one call on the parameter object that rejects these combinations with a clear message. The API documentation should also state which status values are accepted. Requests that are valid today must keep working unchanged.

Today this class is a plain carrier. Lombok's @Data generates accessors for every field except the hand-written getUserAreaLevel, and nothing else runs. The three status fields, majorHasCet, managerHasCet and nonMedicalHasCet, are Integer fields. Their Swagger text says 0 means no valid certificate and 1 means a valid certificate, but any Integer the client sends is stored as it is. The six Date fields form three begin/end pairs, one per role, and nothing relates a begin date to its end date.

This matters because the object goes straight into the mapper. The mapper method getUserTrainCetExportList takes a TrainHomeUserParam, and the provider service hands the same object through. A request with majorCetBeginDate of 2023-06-01 and majorCetEndDate of 2023-01-01 is accepted as it is. Whatever the SQL does with that pair, it can probably only produce an empty list. The user sees "no data" rather than "your range is backwards". Likewise majorHasCet = 2 is accepted, and the SQL condition for it probably matches neither branch or falls through to an unintended one. Neither case gives any feedback.

The fix belongs in this class. The rules are about the meaning of these fields: which status values exist and how a begin/end pair relates. Putting them in the service would spread knowledge of the field set into code that today only reads getUserAreaLevel and getSendBelong. Every other place that builds this parameter would also have to repeat the rules. I add one public method, validateCetFilters, that checks all three status fields and all three date pairs. It throws IllegalArgumentException with a message naming the offending filter. The checks themselves live in two small private static helpers, checkHasCet and checkCetDateRange, so the three roles share one implementation and differ only in the label and the fields passed.

I considered validating inside the setters instead. Lombok generates them, so I would have to write six or more by hand. Worse, a setter only sees one date of a pair, and the order in which a deserializer calls setMajorCetBeginDate and setMajorCetEndDate is not something I want to depend on. Bean-validation annotations such as a class-level constraint are another route. The file does not use any validation library, though, and I will not bring one in for this. An explicit method call is simple, works with the standard library, and leaves the choice of when to validate to the caller.

The method name is chosen with Lombok and serialization in mind. validateCetFilters is not a get/is accessor, so it does not show up as a property when the object is serialized or documented. The helpers are private static, so they add nothing to the public surface either. The hand-written getUserAreaLevel stays exactly as it is.

The edge cases follow from how the fields are used as optional filters. A null status means the filter is not set, so checkHasCet accepts null and only rejects a non-null value that is neither 0 nor 1. The comparison hasCet != 0 && hasCet != 1 unboxes the Integer, which is safe because of the null check in front of it. For a date pair, either side may be missing, giving an open-ended range, so checkCetDateRange does nothing unless both dates are present. It rejects only when beginDate.after(endDate). Equal dates are therefore allowed, which is the natural single-day query. The checks run in field order, statuses first and then the pairs in role order, so the first problem found is the one reported.

Two examples. With majorHasCet = 2 and everything else empty, the object currently goes to the query unchanged. After the change, validateCetFilters throws with the message "主要负责人持证情况只能为0或1，当前值：2". With managerCetBeginDate = 2023-06-01 and managerCetEndDate = 2023-01-01, the query currently runs with the reversed range. After the change, the call throws "职业卫生管理人员取证开始日期不能晚于结束日期". With both manager dates set to 2023-06-01, or only one of them set, the call returns normally.

The messages are Chinese, like the existing annotation texts, and each starts with the same role wording the field comments use. An error handler that passes exception messages back to the client will then show something a user can read. I use the corrected manager wording without the stray leading character that the end-date comment carries.

For the documentation side I add allowableValues = "0,1" to the three status @ApiModelProperty annotations. This only affects the generated API description, not binding, so requests that pass today still bind the same way. The value texts of the annotations stay unchanged. I also extend the class header comment to say that the certificate filters can be checked with validateCetFilters. Otherwise the header would keep describing the class as only a holder of filters and the area-level rule.

Nothing existing calls the new method, so the service paths that read getUserAreaLevel and the mapper query behave exactly as now. The test class that builds a TrainHomeUserParam by hand keeps compiling and gets the same results. Rejecting bad input only happens once a caller opts in. Wiring it into the controller or service is the natural next step, but it lives outside this file.

A test should pin down several things. validateCetFilters passes on a fresh object with all filters null. It passes for statuses 0 and 1, for equal begin and end dates, and for a pair with only one side set. It throws IllegalArgumentException for a status of 2 or -1 on each role, and for a reversed range on each of the three roles, checking that the message names the right role. That way a mixed-up argument order in one of the six helper calls would be caught.

@@ -3,7 +3,9 @@
  * date ranges for three staff roles: principal, occupational health manager and non-medical
  * radiation worker. Paging fields come from PageParam, and Lombok @Data generates the accessors.
  * Because getUserAreaLevel is written by hand, Lombok does not generate it, so the area level is
- * always derived from userArea.
+ * always derived from userArea. Callers can check the certificate status values and the date
+ * ranges with validateCetFilters before running the query; it throws IllegalArgumentException
+ * with a message naming the offending filter.
  */
 package cn.belrilia.radiationTraining.modules.training.param.training;
 
@@ -34,17 +36,17 @@
     /**
      * 主要负责人持证情况(0-无有效证书;1-持有效证书)
      */
-    @ApiModelProperty("主要负责人持证情况(0-无有效证书;1-持有效证书)")
+    @ApiModelProperty(value = "主要负责人持证情况(0-无有效证书;1-持有效证书)", allowableValues = "0,1")
     private Integer majorHasCet;
     /**
      * 职业卫生管理人员持证情况(0-无有效证书;1-持有效证书)
      */
-    @ApiModelProperty("职业卫生管理人员持证情况(0-无有效证书;1-持有效证书)")
+    @ApiModelProperty(value = "职业卫生管理人员持证情况(0-无有效证书;1-持有效证书)", allowableValues = "0,1")
     private Integer managerHasCet;
     /**
      * （非医用）放射工作人员持证情况(0-无有效证书;1-持有效证书)
      */
-    @ApiModelProperty("（非医用）放射工作人员持证情况(0-无有效证书;1-持有效证书)")
+    @ApiModelProperty(value = "（非医用）放射工作人员持证情况(0-无有效证书;1-持有效证书)", allowableValues = "0,1")
     private Integer nonMedicalHasCet;
     /**
      * 主要负责人取证开始日期
@@ -90,6 +92,21 @@
     private List<Long> userIdList;
 
     /**
+     * 校验持证情况与取证日期区间，参数不合法时抛出 IllegalArgumentException。
+     * 未填写的条件不参与校验；开始日期与结束日期相同视为合法。
+     */
+    public void validateCetFilters() {
+
+        checkHasCet("主要负责人持证情况", majorHasCet);
+        checkHasCet("职业卫生管理人员持证情况", managerHasCet);
+        checkHasCet("（非医用）放射工作人员持证情况", nonMedicalHasCet);
+
+        checkCetDateRange("主要负责人取证", majorCetBeginDate, majorCetEndDate);
+        checkCetDateRange("职业卫生管理人员取证", managerCetBeginDate, managerCetEndDate);
+        checkCetDateRange("（非医用）放射工作人员取证", nonMedicalCetBeginDate, nonMedicalCetEndDate);
+    }
+
+    /**
      * 区域级别总是由 userArea 计算得出
      */
     public int getUserAreaLevel() {
@@ -97,4 +114,24 @@
         // Recomputed on every call, so the level follows any later change to userArea.
         return StringUtils.getAreaLevel(userArea);
     }
+
+    /**
+     * 持证情况只允许为空、0 或 1
+     */
+    private static void checkHasCet(String name, Integer hasCet) {
+
+        if (hasCet != null && hasCet != 0 && hasCet != 1) {
+            throw new IllegalArgumentException(name + "只能为0或1，当前值：" + hasCet);
+        }
+    }
+
+    /**
+     * 开始日期与结束日期都填写时，开始日期不能晚于结束日期
+     */
+    private static void checkCetDateRange(String name, Date beginDate, Date endDate) {
+
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException(name + "开始日期不能晚于结束日期");
+        }
+    }
 }
